When a comment row fails to bind, nothing says why. The main comment row reads a comment by wrapping the list index and then uses the comment's user, content and avatar URL without checks. An empty list, a negative index, a missing comment, user or content, or a comment with no avatar all either crash or behave quietly with no trace of which row was involved. Add logging that names the index and the missing piece, and that records when an index wraps and how many replies a row shows. Binding behaviour must stay exactly as it is.

Today `initManUI` starts by taking `comments.get(index % comments.size())`. The comment above it already admits that an empty list throws an ArithmeticException, and a null list would fail on `comments.size()` as well. After the lookup, the method guards `comment` and `comment.replies` only in the reply branch. Further down it reads `comment.user.nickname`, `comment.content.trim()` and `comment.user.avatarUrl` with no guard at all. So a bad element shows up as a bare exception from inside an adapter's `getView` path. The stack trace says nothing about which position or which field was the problem.

The wrap-around is a second quiet spot. With three comments, index 5 binds comment 2, and the caller gets no sign that it asked for a position beyond the list. A negative index is worse: `-1 % 3` is `-1` in Java, so `get(-1)` throws an IndexOutOfBoundsException, and again nothing points back at the index. The reply branch is opaque too. A row with no replies and a row whose replies were dropped look the same on screen.

I want diagnostics that explain a failure without changing what happens. The code that throws today must still throw the same exception, and every row that binds today must bind the same way. So each check only logs and then lets the existing line run. I will not turn the unguarded dereferences into fallbacks, such as treating a null content as an empty string. That would change results for callers and hide the very data problems the logging is meant to expose. The class has no logging yet, so I add `android.util.Log` and a `TAG` constant named after the class. That is the usual Android pattern and calls nothing outside the platform.

Before the lookup, I log at error level when `comments` is null or empty, and say which of the two it is. I also log at error level for a negative index, with the list size. The first is about to throw, and the second throws unless the index is a multiple of the list size. For an index at or past `comments.size()`, I log at debug level the original index, the index it wraps to and the list size. Wrapping is documented behaviour, so it does not deserve a warning, but it is useful when a list looks out of step with its adapter. For example, with 3 comments and index 5, the bind still shows comment 2, and the log now reads "index 5 wraps to 2 of 3 comments". With an empty list and index 0, it still throws ArithmeticException, but first it logs "no comments to bind at index 0 (comments is empty)".

Right after the lookup, I name the missing field. A null comment gets a warning, because the reply branch tolerates it but the nickname line will not. A null `user` gets a warning. A present user with an empty `avatarUrl` gets a debug line, since the image loader is handed it anyway. A null `content` gets a warning. I use `TextUtils.isEmpty` for the avatar check because the file already uses it for the nickname, and `avatarUrl` is passed as the image URI, so it is a string.

In the reply section, I replace the "do nothing" comment with a verbose line saying the comment at that index has no replies. This keeps a legitimately empty reply area distinguishable in the log without flooding higher levels. After the loop, a debug line reports how many child items were built. I deliberately leave `item.position = index` alone. It sets the parent's index on every child, which the existing comment calls out, and changing it is not a logging concern.

Every new call sits beside the old code rather than in place of it. `this.replies`, the fresh `CacheItemAdapter` on each bind and the text set on each view are untouched. The existing test builds an item with one comment in `comments` and binds it. For index 0 with a well-formed comment, the only difference is an extra debug line about the reply count.

A test should pin down that binding an empty list still throws ArithmeticException and a negative index such as -1 still throws IndexOutOfBoundsException, so the logging has not changed control flow. It should also check that an index past the end still binds the wrapped comment. Under Robolectric, the log output could also be asserted to carry the index and the wrapped position, but the behavioural checks are the part that must not drift.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
  * A top-level comment row. Its reply list and adapter are rebuilt on every bind.
  */
 public class MainCommentItem extends CacheItem {
+
+	private static final String TAG = "MainCommentItem";
 
 	private ResourceHelper rh;
 	protected ImageLoader imageLoader;
@@ -57,10 +60,40 @@
 	@Override
 	public View initManUI(View convertView, int index) {
 
+		if (comments == null || comments.isEmpty()) {
+			// Report the failing bind before the lookup below throws.
+			Log.e(TAG, "initManUI: no comments to bind at index " + index
+					+ " (comments is " + (comments == null ? "null" : "empty")
+					+ ")");
+		} else if (index < 0) {
+			Log.e(TAG, "initManUI: negative index " + index + " for "
+					+ comments.size() + " comments");
+		} else if (index >= comments.size()) {
+			Log.d(TAG, "initManUI: index " + index + " wraps to "
+					+ (index % comments.size()) + " of " + comments.size()
+					+ " comments");
+		}
+
 		// The index wraps by comments.size(): with 3 comments, index 5 binds comment 2. An empty
 		// list throws ArithmeticException.
 		CommentInfo comment = (CommentInfo) comments.get(index
 				% comments.size());
+
+		// The fields below are read without guards; name the missing one so a crash on bind
+		// can be traced to its comment.
+		if (comment == null) {
+			Log.w(TAG, "initManUI: comment at index " + index + " is null");
+		} else {
+			if (comment.user == null) {
+				Log.w(TAG, "initManUI: comment at index " + index + " has no user");
+			} else if (TextUtils.isEmpty(comment.user.avatarUrl)) {
+				Log.d(TAG, "initManUI: comment at index " + index
+						+ " has no avatar url");
+			}
+			if (comment.content == null) {
+				Log.w(TAG, "initManUI: comment at index " + index + " has no content");
+			}
+		}
 
 		if (convertView == null) {
 
@@ -98,7 +131,8 @@
 		// A comment without replies leaves the reply list empty.
 		if (null == comment || null == comment.replies
 				|| comment.replies.size() == 0) {
-			// do nothing
+			// Nothing to list; note it so an empty reply area can be told apart from a lost list.
+			Log.v(TAG, "initManUI: comment at index " + index + " has no replies");
 		} else {
 
 			// Every child item shares the same replies list and selects its own reply by the index
@@ -111,6 +145,8 @@
 				item.position = index;
 				this.replies.add(item);
 			}
+			Log.d(TAG, "initManUI: comment at index " + index + " binds "
+					+ this.replies.size() + " reply items");
 		}
 
 		// A fresh adapter is made on each bind, so a recycled row never keeps the previous
